When the one-time setup of the mesh and chart classes fails, only the first caller learns why. Every later call to JarInitializer.checkInit() gets a NoClassDefFoundError about JarInitializer itself, which hides the real fault, such as a native method with no implementation bound. Since many classes trigger this setup, the useful error is easily lost. Each call after a failed setup should report the original failure, in the form the first caller gets today, and its trace should show which package was being registered. Setup must still run only once, in the same order, with no retry.

All the setup work sits directly inside the static block of JarInitializer: the call into JniInitializer, then initNative, then the long run of addTypeMapping calls. checkInit has an empty body and exists only to force that block to run. That works while everything succeeds. When something throws, the JVM marks JarInitializer itself as unusable, and from then on checkInit can no longer say anything about what happened.

The loss comes from the rules of class initialization. The throwable that escapes a static block reaches only the thread and the call that triggered it. Any later use of the class in the same loader is refused with NoClassDefFoundError, which complains about JarInitializer. Depending on the runtime, that error may carry little or nothing about the first fault. Someone reading it tends to look for a missing class on the classpath, when the actual trouble is probably the native library.

This matters here because there is not one entry point but many. Node, data, graph, element and field classes all call JarInitializer.checkInit(), several of them from their own static blocks. Whichever is touched first absorbs the informative error, and if the code around it swallows that error or logs it far away, every other class produces the misleading one.

Take a concrete case where initNative has no implementation bound, and PoCircleArc3ThreePts is used before PoPolarLogAxis. Under the present lines the first use fails with UnsatisfiedLinkError, and the second fails with NoClassDefFoundError for JarInitializer. Under the new lines both uses fail with the same UnsatisfiedLinkError, whose trace leads to initNative.

That case also shows that the existing comment is wrong. It says an UnsatisfiedLinkError leaves the block as ExceptionInInitializerError. The JVM wraps only throwables that are not an Error; an Error passes through unchanged. I want to preserve what the first caller really gets, not what the comment claims, so I correct the comment and follow the actual rule.

A second case covers the wrapped form. Suppose addTypeMapping throws an IllegalArgumentException when it is handed PoSFMesh. Today the first caller gets an ExceptionInInitializerError whose cause is that exception, and the next caller gets NoClassDefFoundError. Afterwards the static block catches the exception, builds the ExceptionInInitializerError around it, and both callers receive that error with its cause intact.

So the static block has to complete normally whatever happens, and checkInit has to do the reporting. I keep the outcome in a static field of type Error. An Error is stored as it is, and any other throwable is stored inside an ExceptionInInitializerError. I catch Throwable for the second case rather than RuntimeException because native code can raise a checked exception without declaring it, and letting one slip through would bring the old behaviour back. checkInit then throws the stored error if there is one and otherwise returns as before.

I considered throwing a new NoClassDefFoundError from checkInit with the original as its cause. It would keep the type later callers see now, but either the first caller's type changes as well or checkInit has to remember who came first. Rethrowing the stored error is simpler and gives everybody the same answer. Code that specifically catches NoClassDefFoundError on a later call will notice the difference, and that difference is the point. Both the old and the new types in these two cases are LinkageErrors, so broader handlers still match.

Retrying on the next call is the other tempting option, and I reject it. A failure halfway through leaves some classes registered, and nothing here tells me that calling initNative twice or adding the same mapping twice is safe. The current behaviour is a single attempt, and it stays a single attempt. Because the error is kept and thrown every time, no caller gets a quiet return from checkInit on a half-filled type map once setup has failed.

The field needs some care. It is declared above the static block with no initializer, so nothing resets it after the block assigns it. It needs neither volatile nor a lock: it is written only during class initialization, and the JVM makes other threads wait for that to finish before they can enter checkInit, so they see the final value.

Re-entrant calls need checking too. If addTypeMapping happens to initialize one of the mesh classes, that class may call checkInit while JarInitializer is still being initialized on the same thread. The JVM lets such a call through at once, and today it hits an empty body. With the new body the field is still null at that moment, so the call returns quietly as it does now.

The work has to leave the static block so that the try statement does not wrap the entire list. I move it into an initialize method and give each package its own registration method. The stored error keeps its stack trace, so a failure in the graph classes shows a frame named for the graph registrations even when line numbers are absent. The call order is unchanged, including the odd position of PoBase, which remains the last registration ahead of the data classes although it belongs to the graph package. The existing comment asks for that position to be kept, so I leave it there.

One limit remains. A class that calls checkInit from its own static block becomes unusable itself when that call throws, so a second use of that same class still gives NoClassDefFoundError for that class. Changing this would mean touching all the callers. What improves is that each further class now reports the true fault on its first use. The same Error object is shared between callers, which is acceptable because throwing it again does not alter its trace; that trace describes the original failure, not the latest call.

A test should run in a fresh class loader where the native method is not bound and JniInitializer's own setup succeeds, call checkInit twice, and assert that both calls throw UnsatisfiedLinkError and that it is the same instance. A second one, with a type map stand-in that throws a runtime exception, should expect ExceptionInInitializerError with that exception as cause on both calls, and should also confirm that no registration is attempted after the failing one. On the successful path, the recorded order of registrations should match today's, and repeated checkInit calls should add none.

@@ -1,11 +1,12 @@
 /*
- * Sets up the mesh and charting classes once, at class initialization. The static block first
- * makes JniInitializer run its own checkInit. It then calls a native routine with the current
- * time. Last, it hands a long, fixed run of class literals to NativeTypeMap.addTypeMapping,
- * grouped by package. There is no instance state: all the work happens in class initialization,
- * which the JVM runs at most once per class loader and holds other threads back from until it
- * finishes. Other code gets here by calling the empty checkInit, which only forces that
- * initialization.
+ * Sets up the mesh and charting classes once, at class initialization. The static block runs
+ * initialize, which first makes JniInitializer run its own checkInit. It then calls a native
+ * routine with the current time. Last, it hands a long, fixed run of class literals to
+ * NativeTypeMap.addTypeMapping, with one method per package. There is no instance state: all the
+ * work happens in class initialization, which the JVM runs at most once per class loader and
+ * holds other threads back from until it finishes. Other code gets here by calling checkInit,
+ * which forces that initialization. If the work fails, the static block keeps the error instead
+ * of letting it escape, and checkInit throws it to every caller, not only to the first one.
  */
 package com.calnedor.meshviz.internal;
 
@@ -14,7 +15,28 @@
 // Initializes the native library and registers the MeshViz classes with the native type map
 public class JarInitializer {
   
+  // What stopped the initialization, or null if it succeeded or is still running. Only the static
+  // block writes it, and the JVM lets other threads in only after that block has finished, so it
+  // needs no lock. It must stay above the static block and without an initializer of its own.
+  private static Error failure;
+  
   static {
+    // Nothing may escape from here. If it did, the JVM would mark this class as unusable and
+    // answer every later call with a NoClassDefFoundError that hides the real cause. The error
+    // kept is the one the JVM itself would give the first caller: an Error unchanged, anything
+    // else wrapped in ExceptionInInitializerError.
+    try {
+      initialize();
+    } catch (Error e) {
+      failure = e;
+    } catch (Throwable t) {
+      failure = new ExceptionInInitializerError(t);
+    }
+  }
+  
+  // Does the whole setup. Called once, from the static block; a failed run is not repeated,
+  // because part of the work may already have been done.
+  private static void initialize() {
     // Calling a static method of JniInitializer makes the JVM finish that class's own static
     // initialization before control returns. So whatever JniInitializer sets up when it loads is
     // in place before the native call on the next line. If JniInitializer was already initialized,
@@ -24,17 +46,26 @@
     // Passes System.currentTimeMillis(), the wall-clock time in milliseconds since the epoch, as
     // the key, so the value depends on the moment this class is first initialized. If no
     // implementation is bound to this native method, the call throws UnsatisfiedLinkError. That
-    // error, or any other exception thrown in this block, leaves the block as
-    // ExceptionInInitializerError. Every later use of JarInitializer in the same class loader then
-    // fails with NoClassDefFoundError instead of retrying.
+    // error, or anything else thrown in this method, ends the setup at once, and the steps after
+    // it do not run. The static block keeps it for checkInit to report.
     initNative(System.currentTimeMillis());
     
     // Registration starts only after initNative has returned normally, so the type map is filled
-    // only after the native call has completed. Evaluating a literal such as PoNode.class does not
-    // by itself run PoNode's static initializer; whether a class gets loaded further is up to
-    // addTypeMapping. The nodes package goes first, with PoNode registered ahead of every other
-    // class in its group. New classes in that package must be added here by hand, or they stay
-    // unregistered.
+    // only after the native call has completed. Each package has its own method, so the stack
+    // trace of a failure names the group that was being registered. Keep the order of the calls.
+    registerNodeClasses();
+    registerDataClasses();
+    registerGraphClasses();
+    registerElementClasses();
+    registerFieldClasses();
+  }
+  
+  // Registers the classes of the nodes package
+  private static void registerNodeClasses() {
+    // Evaluating a literal such as PoNode.class does not by itself run PoNode's static
+    // initializer; whether a class gets loaded further is up to addTypeMapping. The nodes package
+    // goes first, with PoNode registered ahead of every other class in its group. New classes in
+    // that package must be added here by hand, or they stay unregistered.
     NativeTypeMap.addTypeMapping(com.calnedor.meshviz.nodes.PoNode.class);
     NativeTypeMap.addTypeMapping(com.calnedor.meshviz.nodes.PoBevelEdge.class);
     NativeTypeMap.addTypeMapping(com.calnedor.meshviz.nodes.PoCellFilter.class);
@@ -78,6 +109,10 @@
     NativeTypeMap.addTypeMapping(com.calnedor.meshviz.nodes.PoSquareProfile.class);
 
 
+  }
+  
+  // Registers PoBase and then the classes of the data package
+  private static void registerDataClasses() {
     // PoBase comes from the graph package, yet it is registered here, just before the data block
     // and well ahead of the other graph classes that start further down. Nothing shown says
     // whether addTypeMapping depends on call order. Keep this line's relative position if the
@@ -121,6 +156,10 @@
     NativeTypeMap.addTypeMapping(com.calnedor.meshviz.data.PoMeshProbePoint.class);
 
 
+  }
+  
+  // Registers the classes of the graph package, except PoBase, which is already registered
+  private static void registerGraphClasses() {
     // The graph package block is the longest run of registrations. It covers PoGraphMaster, the
     // axis classes, bars, curves, circles and arcs, histograms, legends, pie charts and marker
     // fields. Related classes sit together, for example each circle-arc form straight after
@@ -203,6 +242,10 @@
     NativeTypeMap.addTypeMapping(com.calnedor.meshviz.graph.PoRectangle.class);
     NativeTypeMap.addTypeMapping(com.calnedor.meshviz.graph.PoValuedMarkerField.class);
 
+  }
+  
+  // Registers the classes of the elements package
+  private static void registerElementClasses() {
     NativeTypeMap.addTypeMapping(com.calnedor.meshviz.elements.PoBevelEdgeElement.class);
     NativeTypeMap.addTypeMapping(com.calnedor.meshviz.elements.PoCellFilterElement.class);
     NativeTypeMap.addTypeMapping(com.calnedor.meshviz.elements.PoDataMappingElement.class);
@@ -218,6 +261,10 @@
     NativeTypeMap.addTypeMapping(com.calnedor.meshviz.elements.PoProfileElement.class);
     
     
+  }
+  
+  // Registers the classes of the fields package
+  private static void registerFieldClasses() {
     NativeTypeMap.addTypeMapping(com.calnedor.meshviz.fields.PoSFMesh.class);
     NativeTypeMap.addTypeMapping(com.calnedor.meshviz.fields.PoSFCartesianGrid2D.class);
     NativeTypeMap.addTypeMapping(com.calnedor.meshviz.fields.PoSFCartesianGrid3D.class);
@@ -239,11 +286,19 @@
   
   private static native void initNative(long key);
   /**
-   * The body is empty on purpose: any call to a static method makes the JVM run the static block
-   * above if it has not run yet. So calling this once before using the mesh or chart classes
-   * ensures the native call and all registrations have happened. Repeat calls do nothing further.
-   * If the first initialization threw, this call fails with NoClassDefFoundError instead.
+   * Makes sure the native call and all registrations have happened. Any call to a static method
+   * makes the JVM run the static block above if it has not run yet, so calling this once before
+   * using the mesh or chart classes is enough. After a successful setup, repeat calls do nothing
+   * further.
+   * If the setup failed, every call throws the error that stopped it, with the stack trace of the
+   * original failure. An exception that is not an Error arrives as the cause of an
+   * ExceptionInInitializerError. The setup is not tried again.
+   * A call made on the initializing thread while the setup is still running returns at once.
    */
-  public static void checkInit() {}  
+  public static void checkInit() {
+    if (failure != null) {
+      throw failure;
+    }
+  }
   
 }
